The two methods that switch an activity's window between translucent and opaque give the caller no sign of whether the switch was carried out. Any failure is caught inside them, so a failed conversion looks exactly like a successful one. Code that starts a swipe gesture and waits for the translucent callback may wait for something that never comes.

Please let callers learn from each conversion call whether the platform call went through. Failures must still never be thrown at the caller, and existing calls that ignore the outcome must keep working as they do now.

Both convert methods are declared void and wrap their whole body in a catch of Throwable. In convertFromTranslucent the catch block is empty; in convertToTranslucent it prints the stack trace and nothing more. Either way control falls through to the closing AppMethodBeat call and the method returns normally. Not throwing is right for code that reflects on hidden platform members, but the outcome is lost on the way: the caller gets the same nothing whether the window was converted or not.

This matters most for convertToTranslucent, because it takes a TranslucentCallback. If the reflective call fails before the platform accepts the listener, no completion call follows, and the caller cannot tell a slow conversion from one that never started. SwipeBackHelper passes its mSwipeBackLayout as that callback, so a swipe layout is probably what ends up waiting. It also calls isTranslucentSupported, but as the header says, that only checks that the listener type and the convertToTranslucent method can be looked up. It says nothing about a call that throws once it is made.

The smallest useful answer is a boolean return value on both methods, in the shape of result-flag code: a local result starts as true, the catch sets it to false, and it is returned after AppMethodBeat.o. That keeps one exit per method, so the i and o calls stay paired on the failing path too. I leave the error handling otherwise alone: convertFromTranslucent stays silent, and convertToTranslucent still prints its stack trace.

I considered signalling failure through the callback instead. That would reach only convertToTranslucent, it does nothing for a caller that passes null as SwipeBackHelper does in one place, and it would make existing callbacks fire in situations where they are silent today. Rethrowing is out, since callers rely on these methods never throwing. A return value can be ignored, so the existing statement calls compile and behave as before. The method descriptors do change, so anything compiled against the void versions has to be rebuilt.

The meaning of true needs care. It says that the hidden method was found and returned normally, not that the window is already translucent; completion is still announced through the callback. I also do not pass on whatever the platform method itself returns. The code has one call form for Lollipop and later and another for older releases, and I do not want the result to mean different things on the two. The Javadoc says this plainly so that nobody treats true as completion.

Take convertFromTranslucent on a platform where getDeclaredMethod throws NoSuchMethodException. Today the exception is swallowed and the caller sees an ordinary return; with the new lines it gets false. When the lookup succeeds and invoke returns, the caller gets true. If the platform method itself throws, invoke wraps that in an InvocationTargetException, which lands in the same catch and also gives false. For convertToTranslucent a failure of the same sort prints the stack trace as now and then returns false.

One case deserves a corrected comment. When no listener type matches, instance stays null, and the present comment suggests that null is simply handed over as the listener. In fact a null parameter type cannot match any declared method, so the lookup fails before anything is invoked. With a result to report, this is one of the ways to get false, and the comment should say so. The header sentence about failures never reaching the caller also becomes untrue as worded: exceptions still do not, but failure now does, as false.

A test should pin down that each method returns false without throwing when the reflective call fails; passing a null activity should be an easy way to provoke that, since invoking an instance method on null throws. On a device where the hidden methods can be reached, it should check for true from both, and that convertToTranslucent gives true with a null callback as well, because the handler and proxy are built regardless of it.

@@ -4,7 +4,8 @@
  * convertToTranslucent method can be looked up. The two convert methods then invoke them.
  * convertToTranslucent wraps a TranslucentCallback in a dynamic proxy backed by
  * TranslucentHandler, so the platform's completion call reaches it. Every method catches
- * Throwable, so failures never reach the caller.
+ * Throwable, so no exception reaches the caller; each one reports a failure by returning false
+ * instead.
  */
 package com.jaltelio.QDReader.swipeback.core;
 
@@ -51,21 +52,44 @@
         return result;
     }
 
-    public static void convertFromTranslucent(Activity activity) {
+    /**
+     * Asks the platform to make the activity's window opaque again.
+     *
+     * @param activity the activity whose window is converted
+     * @return true if the hidden method was found and returned normally, false if the lookup or
+     * the call failed
+     */
+    public static boolean convertFromTranslucent(Activity activity) {
         AppMethodBeat.i(148);
+        boolean result = true;
         try {
             // setAccessible lets the reflective call go through even if the member is not public;
-            // any error is swallowed without logging, and the window stays as it was.
+            // any error is swallowed without logging and only shows in the result.
             Method method = Activity.class.getDeclaredMethod("convertFromTranslucent");
             method.setAccessible(true);
             method.invoke(activity);
         } catch (Throwable t) {
+            result = false;
         }
         AppMethodBeat.o(148);
+        return result;
     }
 
-    public static void convertToTranslucent(Activity activity, TranslucentCallback callback) {
+    /**
+     * Asks the platform to make the activity's window translucent.
+     * <p>
+     * A result of true only means that the request went through. The end of the conversion is
+     * still announced through the callback, and the value returned by the platform method is not
+     * passed on, so the result means the same on every Android version.
+     *
+     * @param activity the activity whose window is converted
+     * @param callback told when the conversion completes, may be null
+     * @return true if the hidden method was found and returned normally, false if the lookup or
+     * the call failed, in which case the callback should not be waited for
+     */
+    public static boolean convertToTranslucent(Activity activity, TranslucentCallback callback) {
         AppMethodBeat.i(204);
+        boolean result = true;
         try {
             Class<?> translucentConversionListenerClazz = null;
             Class<?>[] clazzes = Activity.class.getDeclaredClasses();
@@ -79,8 +103,9 @@
             TranslucentHandler handler = new TranslucentHandler();
             handler.setCallback(callback);
             Object instance = null;
-            // Without a matching listener type no proxy is built and null is passed as the
-            // listener, so the callback is never reached.
+            // Without a matching listener type no proxy is built, and the method lookup below
+            // fails on the null parameter type, so the callback is never reached and the result
+            // is false.
             if (translucentConversionListenerClazz != null) {
                 instance = Proxy.newProxyInstance(translucentConversionListenerClazz.getClassLoader(),
                         new Class[]{translucentConversionListenerClazz}, handler);
@@ -101,7 +126,9 @@
             }
         } catch (Throwable t) {
             t.printStackTrace();
+            result = false;
         }
         AppMethodBeat.o(204);
+        return result;
     }
 }
